The avatar tests do more work than they need to in the helpers that every test calls. Sampling one avatar pixel renders the whole view into a bitmap the size of the view. Picking a list cell always scrolls and idles, even when that cell is already on screen. Choosing a tab page clicks and idles even when that page is already selected. These helpers run in most tests, so the suite is slower than it should be. They should do only the work needed, and new cases should pin down that the cheaper sampling and cell lookup give the same answers as before.

The helpers at the top of the test class are where the time goes, because every test goes through them. `pixel` allocates an ARGB_8888 bitmap as large as the avatar view, draws the whole view into it, and then reads a single point. `item` calls `scrollToPosition` and idles the main looper before looking up the holder, whether or not the cell is already laid out. `page` clicks a tab and idles even when that tab is already the selected one. None of this is wrong. It is simply more work than the answers need, and with native graphics the rendering is the expensive part.

Take `pixel` first. On a 480-pixel view, `pixel(120, 160)` allocates 480 × 480 = 230,400 pixels, about 900 KB, rasterises every part of the avatar into them, and keeps one value at (240, 320). I want the draw to write only the pixel I read. I can create a 1 × 1 bitmap, translate its canvas by (−240, −320) so that the sampled point lands at the origin, and call `v.draw` on it. The canvas clip is the bitmap bounds, so everything outside that one pixel is clipped away instead of being painted. The view still walks its draw calls, but the fill work and the large allocation are gone. The offset uses the same integer arithmetic as before, `x * v.getWidth() / 240`, so the point sampled is unchanged.

I could have kept one full-size bitmap and reused it between calls. That still rasterises the whole view on every call, and it adds state to the test that would need clearing after `open()` rebuilds the activity. A 1 × 1 target gives a bigger saving and needs no state.

The risk with drawing through a shifted, tiny canvas is that the result might differ from the full render. A view that sizes something from the canvas dimensions instead of its own would draw differently, and so would filtering that behaved differently under a translation. The avatar view probably draws from its own width and height, but that should be pinned down rather than assumed. So I keep a helper that renders the whole view at its own size, the way `pixel` does today, and add a test that compares the two. After choosing skin colour 1, it samples (2, 2), (120, 160), (120, 60), (237, 237) and (60, 200) both ways and expects equal values. (237, 237) still maps inside the view, because 237 × w / 240 is less than w. The assertion message carries the coordinates, so a mismatch names the point.

Next, `item`. `findViewHolderForAdapterPosition` returns null for a cell that is not a laid-out child and also when the data set has changed since the last layout. In both of those cases I still need the scroll and the idle. When it returns a holder, that holder's adapter position already accounts for pending updates, and `performClick` or `isSelected` on its `itemView` need nothing more. So the helper asks first, and scrolls, idles and asks again only on null. On a failed lookup the behaviour is exactly what it is now. For the common case, such as tapping face 2 right after opening page 3, it skips a `scrollToPosition`, the layout pass that scroll requests, and a looper idle.

There is one edge case in that change. A holder that has just been removed may still be a child until the next layout, but `findViewHolderForAdapterPosition` does not return removed holders for a live position, so a stale view is not handed back. After a tap, `tap` still idles, so the next `item` call sees the rebound holder. The check `assertTrue(item(faces, 2).isSelected())` depends on exactly that and keeps working.

To pin the lookup down, I add a test on the face page. First it takes the holder at position 0 straight from the list and expects `item(faces, 0)` to return that same view, meaning no scroll replaced it. Then it asks for the last position, which may be off screen and so forces the scroll path, and checks that `getChildAdapterPosition` of the returned view is that position. Finally it asks for position 0 again after that scroll and expects position 0 back. The test uses `assertEquals` on views, which compares identity, so no new import is needed.

Then `page`. Tab 0 is probably selected when the avatar tab opens, and `open()` already idles afterwards, so the pager's page 0 exists by then. When `getSelectedTabPosition()` already equals `i`, clicking the tab is only a reselect, and the idle after it has nothing to settle. I skip both in that case and still read the fragment's view from the adapter as before. For any other tab the click still goes through the tab's view, the same path as a user's tap. The restyling check after `page(3)` therefore still sees a real selection change.

One consequence is worth checking. In the rebuilt-screen test, `page(2)` runs right after `tabAvatar` is clicked, with no idle in between. Tab 2 is not the selected one there, so the click and the idle still happen, and the fragment view exists before it is read. The imported-backgrounds test calls `page(0)` again after each `open()`. If tab 0 is selected on a fresh activity, the skip applies, and the page view is probably present because `open()` idled the looper.

Nothing that a test asserts changes meaning. Every existing `pixel`, `item` and `page` call returns what it returned before. The checks on colours, selection, icons, item counts and intents all stay exactly as they are. The only visible difference is the two new cases. The class comment says the helpers scroll a list to a position and tap it, which is no longer always true, so I reword it to say they scroll only when the cell is not yet laid out. I also add a line saying that the avatar is sampled through a one-pixel draw.

For the record, here is what the two paths give. Under the present lines, `pixel(2, 2)` on a 480 view renders 480 × 480 and reads (4, 4). Under the new lines, it translates by (−4, −4), draws into a single pixel and reads (0, 0), which should hold the same blue the background test expects. For `item(bgs, n - 1)` right after `page(0)`, the present code always scrolls and idles. The new code returns the laid-out add tile directly when it is on screen, and otherwise falls back to the scroll.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app under Robolectric with native graphics and drives the avatar tab through its
  * views. setUp starts the resource server, opens HomeActivity on that tab and keeps the fragment's
- * binding in b. Helpers select a tab page and return its list, scroll a list to a position and tap
- * it, read the avatar's template, and render the avatar to sample one pixel. The tests then check
+ * binding in b. Helpers select a tab page and return its list, scroll a list to a position only
+ * when that cell is not laid out yet and tap it, read the avatar's template, and draw the avatar
+ * into a one-pixel bitmap to sample a point. The tests then check
  * what a user sees: selections and colours, undo and redo, imported backgrounds that survive a
  * reopen, saving and sharing, paged hot heads, and the album.
  */
@@ -102,20 +103,27 @@
     /** Selects tab i and returns the list on its page. */
     private RecyclerView page(int i) {
         // Clicking the tab's view follows the same path as a user's tap, and idling lets the pager
-        // settle so the page's view exists.
-        b.tabLayout.getTabAt(i).view.performClick();
-        shadowOf(getMainLooper()).idle();
+        // settle so the page's view exists. A tab that is already selected has a settled page, so
+        // the click and the idle are skipped for it.
+        if (b.tabLayout.getSelectedTabPosition() != i) {
+            b.tabLayout.getTabAt(i).view.performClick();
+            shadowOf(getMainLooper()).idle();
+        }
         View root = ((TabPagerAdapter) b.viewPager.getAdapter()).getItem(i).getView();
         // On each list page, the RecyclerView is the first child of the root.
         return (RecyclerView) ((ViewGroup) root).getChildAt(0);
     }
 
     private static View item(RecyclerView rv, int pos) {
-        // Scrolling and idling first ensures the cell at pos is laid out, since
-        // findViewHolderForAdapterPosition returns null for cells that are not.
-        rv.scrollToPosition(pos);
-        shadowOf(getMainLooper()).idle();
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        // A cell that is already laid out is used as it is. findViewHolderForAdapterPosition
+        // returns null for cells that are not, and only then do scrolling and idling lay it out.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            rv.scrollToPosition(pos);
+            shadowOf(getMainLooper()).idle();
+            holder = rv.findViewHolderForAdapterPosition(pos);
+        }
+        return holder.itemView;
     }
 
     private static void tap(RecyclerView rv, int pos) {
@@ -130,11 +138,23 @@
     /** The avatar's pixel at (x, y) of a 240 square. */
     private int pixel(int x, int y) {
         View v = b.avatarView;
+        // Coordinates are given on a 240 by 240 grid and scaled to the view, so on a 480-pixel
+        // view, (120, 160) samples (240, 320). Only that one pixel is wanted, so the view is drawn
+        // into a 1 by 1 bitmap with the canvas shifted to put the point at its origin; the rest is
+        // clipped away instead of being painted into a bitmap the size of the view.
+        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-(x * v.getWidth() / 240), -(y * v.getHeight() / 240));
+        v.draw(canvas);
+        return bitmap.getPixel(0, 0);
+    }
+
+    /** The whole avatar drawn at its own size, to check pixel against. */
+    private Bitmap render() {
+        View v = b.avatarView;
         Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(bitmap));
-        // Coordinates are given on a 240 by 240 grid and scaled to the view, so on a 480-pixel
-        // view, (120, 160) samples (240, 320).
-        return bitmap.getPixel(x * v.getWidth() / 240, y * v.getHeight() / 240);
+        return bitmap;
     }
 
     private static void assertIcon(int resId, ImageView view) {
@@ -196,6 +216,20 @@
         shadowOf(getMainLooper()).idle();
         // Confirming the picker without changing anything leaves black at the sampled point.
         assertEquals(Color.BLACK, pixel(120, 160));
+    }
+
+    /** Sampling one pixel gives what a full render of the avatar shows at the same point. */
+    @Test
+    public void onePixelSamplesMatchAFullRender() {
+        tap(page(2), 1);
+        Bitmap full = render();
+        int w = b.avatarView.getWidth();
+        int h = b.avatarView.getHeight();
+        // A corner, the face point the colour checks use, and points around the avatar.
+        int[][] points = {{2, 2}, {120, 160}, {120, 60}, {237, 237}, {60, 200}};
+        for (int[] p : points) {
+            assertEquals(p[0] + "," + p[1], full.getPixel(p[0] * w / 240, p[1] * h / 240), pixel(p[0], p[1]));
+        }
     }
 
     /** A screen the system rebuilds (rotation, a new process) brings back its part and colour lists. */
@@ -258,6 +292,18 @@
         assertEquals(t1, template());
     }
 
+    /** item hands back a laid-out cell in place and scrolls only to reach one that is not. */
+    @Test
+    public void cellsInViewAreUsedInPlaceAndOthersAreScrolledIn() {
+        RecyclerView faces = page(3);
+        View shown = faces.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(shown, item(faces, 0));
+        int last = faces.getAdapter().getItemCount() - 1;
+        assertEquals(last, faces.getChildAdapterPosition(item(faces, last)));
+        // Back from the end, the first cell is laid out again at its own position.
+        assertEquals(0, faces.getChildAdapterPosition(item(faces, 0)));
+    }
+
     @Test
     public void importedBackgroundsJoinBeforeTheAddTileAndSurviveARestart() throws Exception {
         RecyclerView bgs = page(0);
